The menu detail screen spells out its requests to the shop view model twice. On submit, the add and update branches each read the same form fields, and each request then wraps the price and looks up the category on its own. The pair of calls that loads the shop also appears both in the retry button and in the intent handling. A change to one copy can easily miss the other, so adding and editing could start sending different data. Please have each of these written in one place, with the same requests, values and photo button behaviour as today.

The submit handler has one branch per mode, and the two branches are almost the same. Both pass `shopId`, `merchantId`, the name, the description, the price, the base64 image and the category text. The only additional argument in the update branch is `foodId`. The add branch also switches the photo button off first, through `mpvMenuPhoto.setButtonEnabled(false)`.

The duplication continues one level down. `addMenu` and `updateMenu` are private extensions on `ShopViewModel` that take those values as named arguments. Each wraps the price in `MultiCurrencyMoney("IDR", price)`, resolves the category with `categoryIdOf`, and builds a spec. They really differ in two things: `addMenu` hands a `CreateFoodSpec` to `handleAction`, while `updateMenu` hands an `UpdateFoodSpec` to `showPage`. A new form field therefore has to be added in both branches, both parameter lists and both spec constructions.

Loading the shop has a smaller version of the same problem. The retry button calls `openUrl(shopId)` and then `openPage(shopId)`, and `initFromIntent` makes the same two calls when `shopId` is not empty. If a third request were ever needed to load the shop, someone could add it for the first load and forget the retry, and nothing in the code would point that out.

I put the submit work into one private method of the activity, `submitMenu`. It reads each field once into a local value and then branches only where the requests differ, which is the spec class and the view model call. The extensions can go, because all they did was carry form values from the click handler to the spec. The method has direct access to the fields, to `merchantId`, `shopId` and `foodId`, and to `categoryIdOf`, so it needs no parameters.

I considered keeping the two extensions and bundling the shared values in a small form class. That would add a type whose only purpose is to move data between two places in the same activity, and both spec constructions would still have to unpack it. I also considered a single view model call for both modes, but `handleAction` and `showPage` are different entry points, and choosing between them is real behaviour that I want to leave alone. One branch at the end of `submitMenu` expresses that difference clearly.

The photo button needs care. Today it is disabled in add mode before any field is read for the request, and update mode does not touch it. I leave that call in the click handler, inside its add branch, and call `submitMenu` after the branch closes. `submitMenu` then tests `viewType` a second time, which is a small cost. In return, the order stays as it is: the button goes off, then the form is read, then the request is sent. Moving the disabling into `submitMenu` after the reads would save that test, but it would change the order for no benefit.

Take an add that passes the form check with the name "Nasi", a price field whose `getValue` returns "15000", the base64 image string "abc" and a category that matches no option. Today the add branch passes `BigDecimal("15000")` and "abc" to `addMenu`, which sends a `CreateFoodSpec` with an IDR amount of 15000 and category id 0. Under the new lines, `menuPrice` holds the same IDR amount, `imageBase64` is the same "abc" and `categoryId` is 0, so `handleAction` receives an equivalent spec. In update mode with a `foodId` of "42", the same form values go to `showPage` in an `UpdateFoodSpec` that starts with "42", exactly as they do now.

The failure case also stays the same. `BigDecimal` throws `NumberFormatException` if `getValue` returns something that is not a plain number, and it still does so before anything reaches the view model. I move the comment about this next to the conversion, along with the one about the null image. The local is called `menuPrice` because the activity probably has other uses for the plain word price, and a distinct name avoids confusion.

For the shop requests, `loadShop` makes the two calls in their present order. The emptiness check must stay in `initFromIntent` and not move into the helper. With an empty `shopId`, the first load makes no request today, while the retry button calls both methods with the empty string, and the comment above that button describes this difference. With a `shopId` of "S1", both paths call `openUrl("S1")` and then `openPage("S1")`, before and after.

The text watchers and listeners that hold this activity call its validity checks and `updateSubmitState`, and none of them depends on the submit or loading code, so both new methods can be private. A test should pin down that add sends a `CreateFoodSpec` through `handleAction` and update an `UpdateFoodSpec` through `showPage`, with identical shared values for the same form. It should also check that only add disables the photo button, and that a retry with an empty `shopId` still makes both requests.

@@ -153,8 +153,7 @@
         // Repeats the two calls that initFromIntent makes for a non-empty shop id, but here they
         // run even when shopId is empty.
         btnTryAgain?.setOnClickListener {
-            getViewModel().openUrl(shopId)
-            getViewModel().openPage(shopId)
+            loadShop()
         }
 
         btnBack?.setOnClickListener {
@@ -168,31 +167,8 @@
                     // In add mode the photo button stays off after sending; the crop result path
                     // or the editor setup turns it back on.
                     mpvMenuPhoto.setButtonEnabled(false)
-                    // BigDecimal throws NumberFormatException unless getValue returns a plain
-                    // numeric string; a null base64 image is sent as an empty string.
-                    getViewModel().addMenu(
-                        shopId = shopId,
-                        merchantId = merchantId,
-                        name = etfMenuName.getText(),
-                        description = etfDescription.getText(),
-                        price = BigDecimal(etfMenuPrice.getValue()),
-                        imageBase64 = mpvMenuPhoto.getImageInBase64() ?: "",
-                        category = dtfMenuCategory.getText(),
-                    )
-                } else {
-                    // Sends the same fields as add, plus foodId, and leaves the photo button
-                    // enabled.
-                    getViewModel().updateMenu(
-                        shopId = shopId,
-                        merchantId = merchantId,
-                        name = etfMenuName.getText(),
-                        foodId = foodId,
-                        description = etfDescription.getText(),
-                        price = BigDecimal(etfMenuPrice.getValue()),
-                        imageBase64 = mpvMenuPhoto.getImageInBase64() ?: "",
-                        category = dtfMenuCategory.getText(),
-                    )
-                }
+                }
+                submitMenu()
             }
         }
 
@@ -327,8 +303,7 @@
         // and openPage are not called.
         shopId = intent.getStringExtra(KEY_INTENT_SHOP_ID).orEmpty()
         if (shopId.isNotEmpty()) {
-            getViewModel().openUrl(shopId)
-            getViewModel().openPage(shopId)
+            loadShop()
         }
     }
 
@@ -379,6 +354,12 @@
     }
 
     fun getViewModel(): ShopViewModel = viewModel.value
+
+    /** Makes both shop requests, even when shopId is empty; callers decide whether to skip them. */
+    private fun loadShop() {
+        getViewModel().openUrl(shopId)
+        getViewModel().openPage(shopId)
+    }
 
     /**
      * The range is inclusive, so 3 and 100 characters pass while 2 and 101 fail. A null view or
@@ -505,23 +486,30 @@
         }
     }
 
-    /** Sends a new menu item; the category is matched by its display name, id 0 when none matches. */
-    private fun ShopViewModel.addMenu(
-        shopId: String, merchantId: String, name: String, description: String,
-        price: BigDecimal, imageBase64: String, category: String,
-    ) = handleAction(
-        CreateFoodSpec(merchantId, shopId, name, description, MultiCurrencyMoney("IDR", price), imageBase64,
-            categoryId = categoryIdOf(category))
-    )
-
-    /** Sends the edited menu item; the category is matched as in addMenu. */
-    private fun ShopViewModel.updateMenu(
-        shopId: String, merchantId: String, name: String, foodId: String, description: String,
-        price: BigDecimal, imageBase64: String, category: String,
-    ) = showPage(
-        UpdateFoodSpec(foodId, merchantId, shopId, name, description, MultiCurrencyMoney("IDR", price), imageBase64,
-            categoryId = categoryIdOf(category))
-    )
+    /**
+     * Sends the form as a new menu item in add mode, or as an edit of foodId in update mode. The
+     * category is matched by its display name, id 0 when none matches.
+     */
+    private fun submitMenu() {
+        val name = etfMenuName.getText()
+        val description = etfDescription.getText()
+        // BigDecimal throws NumberFormatException unless getValue returns a plain numeric string.
+        val menuPrice = MultiCurrencyMoney("IDR", BigDecimal(etfMenuPrice.getValue()))
+        // A null base64 image is sent as an empty string.
+        val imageBase64 = mpvMenuPhoto.getImageInBase64() ?: ""
+        val categoryId = categoryIdOf(dtfMenuCategory.getText())
+
+        if (viewType == MenuDetailViewType.ADD) {
+            getViewModel().handleAction(
+                CreateFoodSpec(merchantId, shopId, name, description, menuPrice, imageBase64, categoryId = categoryId)
+            )
+        } else {
+            getViewModel().showPage(
+                UpdateFoodSpec(foodId, merchantId, shopId, name, description, menuPrice, imageBase64,
+                    categoryId = categoryId)
+            )
+        }
+    }
 
     /**
      * The match is exact and case-sensitive, and the first of several equal names wins. For
